When the rider file data/group_girl.data is missing the rider mesh, its skin, its skeleton or its animation, GameMode.load writes a garbled log line such as "Parser ErrorObject girlhase no animation." and keeps going. It then crashes with a bare NullPointerException a few lines later, and the log message never says which file was read. When no mesh named "girl" exists at all, load crashes before anything is logged. Each of these cases should stop load right away with one readable error. That error should name the file, the object and the part that is missing.

load builds the rider in three steps. It scans fbxCache.meshes for a top-level node named objectName, or a child with that name. It then looks for the skin set whose meshId equals the node's id and the skeleton that holds that skin set's first bone. Finally it wraps the first animation clip in an AnimationPlayer. Every failure case except a missing mesh has an else branch, but those branches only call Log.e. Nothing stops the method, so execution falls through to animPlayer.setSpeed(car.getType().acceleration) with animPlayer still null.

Take a file whose rider mesh has a skeleton but where fbxCache.animationClips is empty. Today the log gets "Parser ErrorObject girlhase no animation." The words run together because the concatenation has no spaces, "hase" is a typo, and the file name is missing. The next statement then throws a NullPointerException from setSpeed. Whoever reads the crash sees a null dereference in load, and the only clue is one log line that is hard to read.

The not-found case is worse. The search loop reuses girlNode as its cursor. On a miss, the last iteration assigns it the null returned by findChild. If the mesh list is empty, it keeps its initial null. Either way, (Mesh)girlNode.getEntity() throws before any branch has logged anything. There is an else branch that says "is not Contained in this FBX file", but it is tied to girlMesh.getAttachment() being null. That is a different condition: the mesh exists but carries no skin. So the one message meant for a missing object can never appear when the object is actually missing.

I want every way the rider can fail to load to end in an IllegalStateException whose message names data/group_girl.data, the object name and the part that is missing. The failure should happen at the point of detection, not on a later line. Logging on the "RacingEngine" tag should stay, because anyone reading logcat would look there. I'll put both behaviours in a small private static helper, riderLoadError. It writes the message with Log.e and returns the exception, and each call site throws it. That keeps each check to one line, and the compiler can see that control does not continue past it.

One alternative is to keep logging and return early from load, so the game runs without a rider. I reject that. reset and setState(Crash) use character unconditionally: character.restore(), character.pose.align, character.getEntity(). A missing rider would only move the NullPointerException into start. Another alternative is an empty placeholder rider. That hides a broken asset file and adds behaviour nobody asked for. An unchecked exception with a precise message is the honest result, because a bad data file is a packaging fault and not something to recover from at runtime.

The file name and object name appear as literals inside load, and the helper needs them too. So I move them into two private static final constants, RIDER_DATA_FILE and RIDER_OBJECT_NAME. load opens the file through the first. The local objectName now takes its value from the second, so the loop and the existing references do not change. Both constants are private, so no subclass or caller sees a new name. The file opened and the object searched for are still "data/group_girl.data" and "girl".

Right after the search loop I check girlNode for null. The message says that no top-level mesh, and no child of one, has that name. I also check that girlNode.getEntity() is a Mesh before casting it. A node of that name that holds something else, or holds nothing, would otherwise give a ClassCastException or a NullPointerException on getAttachment. The existing (Mesh) cast already compiles, so an instanceof check on the same expression compiles too.

The skin search currently sets skeleton only when a matching skin set has a bone some skeleton contains. A null skeleton can mean two things: no skin set is bound to the mesh id, or one is bound but no skeleton holds its first bone. To tell these apart I record the matched skin set in a new local, riderSkin, inside the existing match branch. The loop still breaks at the first matching skin set, so the search itself behaves as before. After the loop, a null riderSkin gives "no skin set is bound to mesh id" with the id. A null skeleton gives a message with the id of the first bone that no skeleton contains, which is exactly what the search looked for.

The nested if/else around skeleton and animationClips becomes a sequence of guards followed by the AnimationPlayer construction. This flattens the happy path, and it makes clear that the constructor runs only when all three conditions hold, as today. The attachment check keeps its if/else shape so that the large skin block stays at its current indentation. Its else branch now throws "has no skin attachment" instead of claiming the object is missing from the file. The comment that described the attachment as "logged as not contained in the file" becomes false, so I rewrite it.

With every failure branch throwing, animPlayer is always assigned when control reaches setSpeed. I say so in the comment there, because the line that used to be a crash site is now safe for a clear reason. The rest of load is unchanged: the key 2 to key 12 range, rewind, play, MotoAnimator construction, road.generate() and world.initialize(). It simply never runs on a broken file, just as it never completed before.

Here are two examples under the new lines. With animation clips missing, the log gets "Cannot build rider 'girl' from data/group_girl.data: the file has no animation clip". The same text is thrown as an IllegalStateException from load, not as a NullPointerException from setSpeed. With no mesh named "girl" anywhere in fbxCache.meshes, the same prefix is followed by the not-found reason and thrown right after the loop. Today that case gives a silent NullPointerException at the cast.

Callers see one change: the exception type. TutorialMode's load calls super.load(), so on a broken file it now gets the IllegalStateException. Before, it got a NullPointerException from the same call. Nothing catches either one today, as far as I can tell, so no handler depends on the old type. A well-formed file produces exactly the same rider, player speed and clip range, so CrashTest and TutorialTest, which run against the real assets, should be unaffected.

Some edge cases stay out of scope. skinSet.bones.get(0) can still fail on a skin set with no bones. getKey(12) can still fail on a short first track. I would need to check what those collections and the track API offer before adding guards, and guessing at them is worse than leaving them. The four material files are also left alone, since their error path runs through fileLoader and MaterialLoader, not through this method's own logic.

A test should feed load an FbxSceneCache state with no clips, then one with no mesh of the rider's name. It should assert that an IllegalStateException is thrown in each case, with a message that contains the file name, the object name and the specific missing part. A third case with a rider mesh whose id matches no skin set should pin down that the skin-set message, not the skeleton message, is the one reported.

@@ -105,6 +105,12 @@
 	 */
 	protected static boolean crashed = false;
 
+	/** The file the rider mesh, its skeleton and its animation clip are read from. */
+	private static final String RIDER_DATA_FILE = "data/group_girl.data";
+
+	/** The name of the rider's mesh node inside RIDER_DATA_FILE. */
+	private static final String RIDER_OBJECT_NAME = "girl";
+
 	/**
 	 * Called once from load and again on every start. It builds the moto from the cache's current
 	 * model and loaded index and hands it the collision world.
@@ -123,6 +129,20 @@
 	private static WindowManager getHud()
 	{
 		return GameContext.sceneManager2.getActiveScene().getLayout();
+	}
+
+	/**
+	 * Logs why the rider could not be built from RIDER_DATA_FILE and returns the exception load
+	 * throws, so a broken file fails where the problem is found, with a message naming the file,
+	 * the object and the missing part.
+	 */
+	private static IllegalStateException riderLoadError(String reason)
+	{
+		String message = "Cannot build rider '" + RIDER_OBJECT_NAME + "' from " + RIDER_DATA_FILE + ": " + reason;
+
+		Log.e("RacingEngine", message);
+
+		return new IllegalStateException(message);
 	}
 
 	/**
@@ -445,6 +465,11 @@
 	 * Loads the four scene groups and four material files, then builds the collision world, entity
 	 * manager, road and moto. After that it pulls the rider mesh, its skeleton and its first
 	 * animation clip from data/group_girl.data.
+	 * <p>
+	 * If that file has no rider mesh, the mesh has no skin attachment, no skin set or skeleton is
+	 * bound to it, or the file has no animation clip, load logs the reason and throws an
+	 * IllegalStateException naming the file, the object and the missing part. The road and world
+	 * are then left unbuilt.
 	 */
 	@Override
 	public void load()
@@ -495,10 +520,10 @@
 
 		FbxSceneCache fbxCache = FbxSceneCache.getInstance();
 
-		fbxCache.load(GameContext.fileLoader.open("data/group_girl.data"));
+		fbxCache.load(GameContext.fileLoader.open(RIDER_DATA_FILE));
 
 		TypedNode girlNode = null;
-		String objectName = "girl";
+		String objectName = RIDER_OBJECT_NAME;
 
 		// The loop stops at the first top-level mesh named "girl", or at the first other top-level
 		// mesh that has a child of that name.
@@ -521,12 +546,24 @@
 			}
 		}
 
+		// On a miss the last iteration leaves girlNode null, and it stays null when the file holds
+		// no meshes at all.
+		if(girlNode == null)
+		{
+			throw riderLoadError("no top-level mesh and no child of one has this name");
+		}
+
+		if(!(girlNode.getEntity() instanceof Mesh))
+		{
+			throw riderLoadError("the node named '" + objectName + "' holds no mesh");
+		}
+
 		Mesh girlMesh = (Mesh)girlNode.getEntity();
-		// The mesh's attachment decides which branch runs. When it is absent, the object is logged
-		// as not contained in the file.
+		// Without an attachment the mesh carries no skin, so it cannot be animated and load fails.
 		if(girlMesh.getAttachment() != null)
 		{
 			Skeleton skeleton = null;
+			SkinSet riderSkin = null;
 			Iterator<SkinSet> iterSkin = fbxCache.skinSets.iterator();
 
 			// Only the first skin set bound to the object is searched for a skeleton.
@@ -537,6 +574,9 @@
 				// A skin set is matched to the rider when its meshId equals the rider node's id.
 				if(skinSet.meshId == girlNode.id)
 				{
+					// Kept so a missing skeleton can be told apart from a missing skin set.
+					riderSkin = skinSet;
+
 					Iterator<Skeleton> iterSkel = fbxCache.skeletons.iterator();
 
 					while(iterSkel.hasNext())
@@ -556,30 +596,31 @@
 				}
 			}
 
-			if(skeleton != null)
-			{
-				if(fbxCache.animationClips.size() > 0)
-				{
-					// Only the first animation clip in the cache is used.
-					animPlayer = new AnimationPlayer(girlNode, skeleton, fbxCache.animationClips.get(0));
-				}
-				else
-				{
-					Log.e("RacingEngine", "Parser ErrorObject " + objectName + "hase no animation.");
-				}
-			}
-			else
-			{
-				Log.e("RacingEngine", "Parser ErrorObject " + objectName + "hase no skeleton.");
-			}
+			if(riderSkin == null)
+			{
+				throw riderLoadError("no skin set is bound to mesh id " + girlNode.id);
+			}
+
+			if(skeleton == null)
+			{
+				throw riderLoadError("no skeleton holds bone " + riderSkin.bones.get(0).id + ", the first bone of its skin set");
+			}
+
+			if(fbxCache.animationClips.size() == 0)
+			{
+				throw riderLoadError("the file has no animation clip");
+			}
+
+			// Only the first animation clip in the cache is used.
+			animPlayer = new AnimationPlayer(girlNode, skeleton, fbxCache.animationClips.get(0));
 		}
 		else
 		{
-			Log.e("RacingEngine", "Parser ErrorObject " + objectName + "is not Contained in this FBX file.");
-		}
-		
-		// The playback speed follows the moto type's acceleration, the same value reset applies on
-		// every race.
+			throw riderLoadError("mesh '" + objectName + "' has no skin attachment");
+		}
+		
+		// Every failure above has thrown, so animPlayer is set here. The playback speed follows
+		// the moto type's acceleration, the same value reset applies on every race.
 		animPlayer.setSpeed(car.getType().acceleration);
 		
 		animPlayer.getSkeleton().reset();
